Tapping "start test" while a speed test is still running starts a second run on top of the first. Both runs then fight over the download and upload labels, the meter and the status text. The first run can also announce "start again" while the second one is still working. The button gives no sign that a test is in progress.

While a run is going, the start button should be visibly unavailable and further taps should be ignored. It should become usable again once the run ends, whether it finishes normally or stops because a request failed.

Today the click listener on `startTestButton` always does the same thing. It writes the "started" status, resets both value labels to the zero text and calls `startDownloadSpeedTest`, which creates and executes a fresh `DownloadSpeedTestTask`. Nothing records that a run is already under way. Each download task, once it succeeds, posts a runnable two seconds later that starts an upload task. So every tap spawns its own complete chain: download, a pause, upload, and a one-second delayed reset. Two chains can therefore be alive at once.

Take an example: two taps about half a second apart. Under the present lines the second tap resets the labels the first chain may already have filled and creates a second download task. `AsyncTask.execute` runs tasks one after another on a shared serial executor by default, so the second download probably waits for the first. Both still post results, meter animations and delayed upload starts. The first chain's final runnable sets `start_speed_test_again` and drops the meter to 0 while the second chain is still measuring. The user sees labels change twice, a meter that jumps back mid-test and a status that invites a new run too early.

What I want is a single notion of "a run is in progress" owned by the activity. It becomes true when the button is tapped and false at every point where a chain ends. Reading the tasks, there are exactly three such points. The download `onPostExecute` returns early on a null result and never starts the upload step. The upload `onPostExecute` returns early on a null result. The successful upload schedules a runnable one second later that sets `start_speed_test_again` and resets the meter. That last runnable is the natural end of a good run, because that is when the status invites the user to tap again. Releasing the button earlier would let a new run start while the old meter reset is still pending.

I add a boolean field `testRunning` and a small helper `setTestRunning`. The helper stores the flag, calls `setEnabled(!running)` on the start button and sets its alpha to 0.5 while running and back to 1 afterwards. Disabling the view alone already stops click delivery, and the dimming gives the visual cue that is missing today. I still check the flag at the top of the listener and return early. That keeps the rule explicit in the listener and does not depend on how the bound view handles clicks when disabled. Both calls exist on any `View`, so I need no new import and no new resource.

I considered the alternative of keeping references to the running `AsyncTask` objects and checking their status, or cancelling the old chain when a new tap arrives. That needs more moving parts. The delayed `Handler` runnables are separate from the tasks and would also have to be tracked and removed. Cancelling also changes behaviour rather than adding a guard, since a user who taps twice would lose the first measurement. A flag that tracks the chain's lifetime matches how the chain is actually built: one entry point, three exits.

Edge cases follow from those exits. If the download request throws, `doInBackground` returns null. The download `onPostExecute` shows `something_went_wrong`, clears the flag and returns, so the button is usable at once. The same holds for an upload failure. A duration of zero milliseconds yields Infinity rather than null. That still goes through the normal success path and is released by the final delayed runnable, so it cannot leave the button stuck. The button starts in its layout-defined state, and the field starts false, so the first tap after creation always works.

Several comments describe the endings, so I update them to stay true. The note above the download null check now says the start button becomes usable again. The note above the upload's delayed runnable now mentions that the button is re-enabled together with the status and meter reset. The existing comment above the click listener about resetting labels stays accurate, and I extend it to say that taps during a run are ignored.

Nothing that callers rely on changes. The activity is still started the same way from the main screen, and `Robolectric.buildActivity(SpeedtestActivity.class).setup()` still works because the only new lines in `onCreate` are inside the click listener. The status texts, label formats, URLs, delays and meter calls all stay exactly as they are. The only observable differences are the dimmed, disabled button during a run and the ignored extra taps.

A test should pin down several things. After `performClick` on the start button, the button is disabled and the status shows the download-started text. A second `performClick` before the tasks finish does not change the status or restart anything. When a request fails, for example with no network under Robolectric, the button is enabled again after the main looper idles. On a successful run, the button stays disabled through the two-second pause and the upload. It is re-enabled only once the clock passes the one-second delay after the upload result.

For a concrete contrast with the new lines: with one tap followed by a second tap half a second later, the second tap now hits the `testRunning` check and returns. Only one download task, one upload task and one final reset run. The labels are written once each, and the button returns to full opacity at the moment `start_speed_test_again` appears.

@@ -34,6 +34,12 @@
     ActivitySpeedtestBinding binding;
 
     /**
+     * True from the moment the start button is tapped until the run ends, either after the upload
+     * result has been shown or when one of the two requests fails.
+     */
+    private boolean testRunning = false;
+
+    /**
      * True only when getActiveNetworkInfo returns a network that reports itself connected.
      */
     @Override
@@ -75,8 +81,13 @@
         binding.speedTestBackButton.setOnClickListener(view1 -> finish());
 
         // Resets both labels to zero before each run, so figures from an earlier run are not left
-        // showing while the new one is in progress.
+        // showing while the new one is in progress. A tap while a run is still in progress is
+        // ignored, so two chains of tasks never update the labels and the meter at the same time.
         binding.startTestButton.setOnClickListener(view1 -> {
+            if (testRunning) {
+                return;
+            }
+            setTestRunning(true);
             binding.speedTestStatus.setText(getString(R.string.speed_test_started));
 
             binding.downloadSpeedValue.setText(getText(R.string._0_mbps));
@@ -144,10 +155,11 @@
 
         @Override
         protected void onPostExecute(Double downloadResult) {
-            // A null result means the request threw. The status shows the error, and the upload
-            // step is never started.
+            // A null result means the request threw. The status shows the error, the upload step
+            // is never started and the start button is usable again.
             if (downloadResult == null) {
                 binding.speedTestStatus.setText(R.string.something_went_wrong);
+                setTestRunning(false);
                 return;
             }
             updateUiWithSpeedResult(downloadResult, "download");
@@ -230,8 +242,10 @@
 
         @Override
         protected void onPostExecute(Double uploadResult) {
+            // A failed upload ends the run, so the start button is usable again at once.
             if (uploadResult == null) {
                 binding.speedTestStatus.setText(R.string.something_went_wrong);
+                setTestRunning(false);
                 return;
             }
             updateUiWithSpeedResult(uploadResult, "upload");
@@ -242,12 +256,14 @@
                     binding.speedMeter.speedTo((float) uploadResult.doubleValue());
                 }
             });
-            // After 1 s the status invites a new run and the meter returns to 0.
+            // After 1 s the status invites a new run, the meter returns to 0 and the start button
+            // is enabled again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.speedTestStatus.setText(R.string.start_speed_test_again);
                     binding.speedMeter.speedTo(0, 100);
+                    setTestRunning(false);
                 }
             }, 1000);
 
@@ -282,6 +298,16 @@
         }
     }
 
+    /**
+     * Records whether a run is in progress and reflects it on the start button: it is disabled and
+     * dimmed while the download and upload steps run, and enabled again once the chain ends.
+     */
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        binding.startTestButton.setEnabled(!running);
+        binding.startTestButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
